With consent already ticked, a WeChat sign-in shows its loading dialog for one second whatever happens, and a second tap starts a second request. A cancel, an error or a failed login then closes the screen, so the user must reopen it to retry. The loading should last until there is an outcome, with a sensible upper limit, and extra taps meanwhile should do nothing. Unsuccessful attempts should leave an open screen open, and every sign-in error should show a message. If the screen has already closed itself after the consent dialog, any unsuccessful outcome should announce "hide_logining", not only a cancel; an open screen should not announce it.

The WeChat button has two routes. Without consent it shows the consent dialog, and confirming that starts the auth request, posts "logining" and finishes the activity at once. With consent already ticked, it calls getPlatformInfo, shows "登录中..." and queues a Runnable that dismisses the dialog after 1000 ms. That second route is where most of the trouble sits, because the dialog follows a clock and not the sign-in.

One second has nothing to do with how long a person spends approving the request in WeChat, or how long the login that follows takes. If the user comes back after five seconds, the dialog is already gone and the screen looks idle while the login request may still be running. Nothing records that an attempt is under way, so another tap on the button calls getPlatformInfo again with the same listener.

The endings are the other half. onError calls finish() for every error, onFailed calls finish() and the handler calls it again, and onCancel posts "hide_logining" and finishes too. The comment in onCancel says this activity receives that event itself while registered, so the post alone is enough to close it. For someone who merely changed their mind in WeChat, or who has no WeChat installed, closing the sign-in screen is the least helpful answer.

There is also an asymmetry for the route that finishes early. Having posted "logining", the closed screen probably leaves some other screen showing a wait. onCancel releases it with "hide_logining", but onError posts nothing, and neither onFailed nor the handler does. Whether the login helper posts something itself on failure still has to be checked; a second "hide_logining" should be harmless, since it only asks for a wait to end.

My approach is to give the wait an explicit state, isLogining, and three small methods around it. showWaiting puts up the dialog if it is not already up and restarts a time limit. stopWaiting clears the flag, cancels the limit and dismisses the dialog. endLogining is for attempts that end without a login: it calls stopWaiting and then, only if isFinishing() is true, posts "hide_logining".

That isFinishing() condition lets one method serve both routes. When the screen is open, nobody else has been told to wait on its behalf, and posting the event would make it close itself, which is exactly what I want to avoid. When the screen has already finished, the event is the only way to release whoever took over the wait. A separate flag for the handed-over case would say the same thing twice.

I considered making the consent route stay open as well, so that both routes behave alike. I leave it alone. Its finish() may also be what takes the consent dialog off the screen, and something else probably reacts to "logining". Changing that would reach beyond this screen, whereas telling the listeners when the attempt ends completes a contract that onCancel already follows.

The wait still needs an upper limit. If the user leaves WeChat by switching apps, the auth callback may never arrive, and a dialog tied strictly to the outcome could then block the screen for good. I choose 30000 ms, held in LOGIN_WAIT. When it runs out, the dialog closes quietly and the button works again. The timer runs on thirdPartResulthandler, because a plain Handler lets me remove the pending Runnable; the present bare postDelayed call leaves nothing to cancel by.

The limit does not cancel the attempt. Someone who has to log into WeChat first can easily take forty seconds, and their approval should still count. So onThirdLogin calls showWaiting before loginByThird, which brings the dialog back if the limit has passed and gives the login request a full wait of its own. It skips this when the activity is finishing or destroyed, since a dialog cannot be attached to a dead window, but the login itself goes ahead either way.

Order matters in the tap handler. Today the request goes out before showDialog, so an error delivered straight from inside getPlatformInfo would be followed by a dialog that nothing but the timer or onDestroy closes. I show the dialog first and then make the request, so even an immediate answer finds something to dismiss. The check for a running attempt comes before the consent check, because the user might untick the box meanwhile and should not be led into a second request through the consent dialog.

Take a cancel five seconds after the tap, with the box ticked. Under the present lines the dialog goes at 1000 ms, and at 5000 ms the screen posts "hide_logining" and finishes. With the new lines the dialog is still up at 5000 ms, endLogining closes it, isFinishing() is false so nothing is posted, and the screen stays with the button ready. Now take an error whose message contains "没有安装应用". Today the toast "请先安装微信！" appears as the screen closes. Afterwards the same toast appears over a screen that stays, where the other sign-in options can still be used.

Any other error shows no toast at present; the screen just vanishes. If it stayed open and only the dialog disappeared, that silence would be confusing, so those errors get "登录失败，请重试！". Failures reported through onFailed keep their existing toast with the info text, but the handler returns after endLogining and no longer falls through to finish(). A what of 0 still reaches finish(), so a successful login closes the screen as before.

Teardown needs care. onDestroy calls stopWaiting, not endLogining. After the consent route the activity is finishing when it is destroyed, and posting "hide_logining" there would end the other screen's wait while the user is still in WeChat. stopWaiting also removes the pending limit, so the handler does not hold a destroyed activity for up to thirty seconds. Two rough edges remain. If the loading dialog can be dismissed with the back key, which still has to be checked, taps are ignored until an outcome or the limit arrives. And if the user starts again after the limit, a late failure from the first attempt ends the wait of the second.

The screen is opened through startThis from an activity and from a utility class, and the signature and the way it opens stay the same. A test should call onFailed on a live activity, run the main looper and assert that it is not finishing, then do the same on a finished one and assert that "hide_logining" arrives on the "refresh" tag. It should also pin that onSuccess still finishes, that a second tap during a wait makes no further request, that advancing the looper by one second leaves the dialog up while thirty seconds takes it down, and that destroying a finished activity posts nothing by itself.

@@ -47,6 +47,25 @@
 	 * dialog is confirmed.
 	 */
 	boolean isAgree = false;
+	/**
+	 * Longest wait for an outcome, in milliseconds. An outcome that comes later is still handled.
+	 */
+	private static final long LOGIN_WAIT = 30000;
+	/**
+	 * True while this screen shows the loading dialog for a WeChat sign-in.
+	 */
+	boolean isLogining = false;
+	/**
+	 * Releases the screen when no outcome arrives, for example after the user leaves WeChat
+	 * without answering.
+	 */
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		RxBus.get().register(this);
@@ -72,6 +91,10 @@
 			finish();
 			overridePendingTransition(R.anim.exportclose, 0);
 		} else if (i == R.id.sign_weixin_btn) {
+			if (isLogining) {
+				// One attempt at a time; this holds even if the consent box was unticked meanwhile.
+				return;
+			}
 			if(!isAgree){
 				// On confirm, the auth request starts, "logining" is posted and the activity
 				// finishes at once. In the already-agreed path, a loading dialog is shown instead.
@@ -87,15 +110,9 @@
 					}
 				});
 			}else {
+				// The dialog goes up before the request, so that an immediate answer can close it.
+				showWaiting();
 				mShareAPI.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-				showDialog("登录中...");
-				// The loading dialog is closed after 1000 ms whatever the auth outcome.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-					}
-				}, 1000);
 			}
 		} else if (i == R.id.sign_other_btn) {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -120,7 +137,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister(this);
-		dismissDialog();
+		// Not endLogining: after the consent dialog the sign-in goes on without this screen.
+		stopWaiting();
 	}
 
 	/**
@@ -175,7 +193,8 @@
 	}
 
 	/**
-	 * what=1 carries info for the failure toast; finish is called here and again in the handler.
+	 * what=1 carries info for the failure toast; the handler ends the wait and leaves the screen
+	 * open for another try.
 	 */
 	@Override
 	public void onFailed(String info) {
@@ -183,8 +202,6 @@
 		msg.what = 1;
 		msg.obj = info;
 		thirdPartResulthandler.sendMessage(msg);
-		finish();
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -195,6 +212,8 @@
 			if (msg.what == 1) {
 				String info = (String) msg.obj;
 				Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + info, Toast.LENGTH_SHORT).show();
+				endLogining();
+				return;
 			}
 			finish();
 		}
@@ -233,27 +252,59 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The install hint appears only for that message, but every error closes the screen.
+            // The install hint appears only for that message; any other error gets a general one.
             if(t.getMessage().contains("没有安装应用")) {
                 ToastUtil.show(PreLoginActivity.this, "请先安装微信！");
+            } else {
+                ToastUtil.show(PreLoginActivity.this, "登录失败，请重试！");
             }
-			finish();
-
+			endLogining();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			// This activity also receives "hide_logining" while it is still registered, so
-			// onRefresh closes the dialog too.
-			RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
-			finish();
+			endLogining();
 		}
 	};
 
 
 	private void onThirdLogin(ParamsInfos paramsInfos) {
+        // The login request gets a full wait of its own, however long the auth step took.
+        if (!isFinishing() && !isDestroyed()) {
+            showWaiting();
+        }
         ThirdPartLogin.instance(this).loginByThird(paramsInfos,PreLoginActivity.this);
     }
 
+	/**
+	 * Shows the loading dialog if it is not up yet and starts the time limit afresh.
+	 */
+	private void showWaiting() {
+		if (!isLogining) {
+			isLogining = true;
+			showDialog("登录中...");
+		}
+		thirdPartResulthandler.removeCallbacks(loginTimeout);
+		thirdPartResulthandler.postDelayed(loginTimeout, LOGIN_WAIT);
+	}
+
+	private void stopWaiting() {
+		isLogining = false;
+		thirdPartResulthandler.removeCallbacks(loginTimeout);
+		dismissDialog();
+	}
+
+	/**
+	 * Called when an attempt ends without a login. An open screen stays open and posts nothing,
+	 * because "hide_logining" would close it through onRefresh. A screen that has already finished
+	 * posts the event, so that whoever reacted to "logining" can stop waiting.
+	 */
+	private void endLogining() {
+		stopWaiting();
+		if (isFinishing()) {
+			RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+		}
+	}
+
  
 }
